Switching which edges of a framed map are hidden currently throws away every detail level's GPU buffers, the opaque ones included. Only the water geometry depends on the hidden edges; the opaque geometry is always baked in full. So a neighbouring frame appearing or disappearing forces the opaque terrain to be baked and uploaded again for no reason. A change in hidden edges alone should keep the opaque buffers and re-bake only the water. A new mesh or start height should still drop everything, and empty levels should still not be re-baked every frame.

Today `ensureUploaded` builds one `stateChanged` flag from three inputs: the hidden-edge mask, the start height and the mesh reference. If any of them differs from the cached value, `closeBuffers` runs. That closes the opaque and water buffers of all four levels, zeroes their counts and clears every `uploaded` flag. The next call then bakes both halves of the requested level from scratch.

The method's own comment already names the mismatch: "Hidden edges only affect the water geometry; opaque geometry is always baked in full." `uploadOpaque` is always called with 0 for the hidden edges, so the opaque bytes depend only on the mesh, the level and `startY`. A change in the mask cannot make an opaque buffer stale, yet the current code treats it as if it could. Hidden edges probably change whenever a neighbouring framed map is placed or removed. That is exactly when several frames re-bake at once, so the waste lands at a bad moment.

My plan is to split the invalidation in two. If the mesh reference or `startY` differs, nothing changes from today: `closeBuffers` drops everything and all three cached values are overwritten. If only `hiddenEdges` differs, a new `closeWaterBuffers` closes just the water buffers of all four levels and zeroes their counts, and `ensureUploaded` then updates `cachedHiddenEdges`. The opaque buffers and their counts are left alone.

That raises a bookkeeping problem. The single `uploaded[level]` flag cannot express "the opaque half is good but the water half is gone". So I add two private arrays, `opaqueUploaded` and `waterUploaded`, each guarding its own half. The existing `uploaded` array stays, because it is package-visible and other code may rely on it. It keeps meaning "both halves of this level are in place". Both close methods clear it, and `ensureUploaded` sets it once both halves are done. It also remains the cheap fast-path check every frame: when it is true, nothing else is looked at. When it is false, each half is baked only if its own flag is false. Each half-flag is set whether or not anything was baked, which keeps the rule that an empty level is not re-baked every frame.

I considered an alternative: keep a single flag and, on a mask-only change, re-bake the water of every level that was uploaded. I rejected it because it bakes levels nobody may ask for again. It also changes the lazy, per-requested-level behaviour the class already has. Another option was a separate cached mask per level, but that duplicates state without making anything simpler. Per-half flags cleared in bulk fit the current structure best.

`closeBuffers` becomes an opaque loop that also clears `opaqueUploaded` and `uploaded`, followed by a call to `closeWaterBuffers`, which does the same for the water side. `close()` still calls `closeBuffers`, so shutdown still releases every buffer. The callers read `opaqueBuffers`, `opaqueVertexCounts`, `waterBuffers` and `waterVertexCounts` by level after `ensureUploaded`, and those arrays keep their names and meaning. After a mask-only change, a caller asking for level 0 gets the same opaque buffer object it had before and a freshly baked water buffer.

Take an example. Levels 0 and 1 have been uploaded with mask 0, and the next call asks for level 0 with mask 5, the same mesh and the same `startY`. Today, `stateChanged` is true and all buffers are closed. Level 0 then re-bakes opaque and water, and a later request for level 1 re-bakes both halves again. After the change, only the water buffers of levels 0 and 1 are closed. Level 0 re-bakes its water alone, and `opaqueQuadCount` is not even consulted because `opaqueUploaded[0]` is still true. Level 1 later re-bakes just its water. In a second example, the mesh reference changes while the mask stays at 5. Both versions drop everything and re-bake both halves, as before.

There are several edge cases. On the very first call, `cachedMesh` is null, so any real mesh differs and the full reset runs. That reset is harmless on fresh arrays, and the hidden edges are cached along with everything else. The initial `cachedHiddenEdges` of -1 no longer triggers anything on its own, but it never needed to, because every array starts cleared. An out-of-range `detailLevel` still fails with ArrayIndexOutOfBoundsException on the first `uploaded[detailLevel]` read, so the class comment remains true. If the mask changes back and forth, water is re-baked each time, exactly as today, while opaque is untouched. A level that has never been requested has all flags false under both kinds of reset, so nothing is baked ahead of time.

The comment above the state check currently says that any change drops every level, and that becomes false. I rewrite it to separate the two cases. I extend the "counts as uploaded" comment to explain that the halves are tracked separately. I also add a doc comment on the new close method describing what it keeps.

A test should pin down four things. First, after a mask-only change, the opaque buffer at an uploaded level is the same instance and `bakeLocal(false, …)` is not called again, while `bakeLocal(true, …)` is called once for the requested level. Second, changing the mesh or `startY` still re-bakes both halves. Third, a level with zero quads in either half is not re-baked on repeated calls with unchanged state. Fourth, `close()` leaves every buffer null and every count at 0.

@@ -15,29 +15,42 @@
     final GpuBuffer[] waterBuffers = new GpuBuffer[4];
     final int[] waterVertexCounts = new int[4];
     final boolean[] uploaded = new boolean[4];
+    private final boolean[] opaqueUploaded = new boolean[4];
+    private final boolean[] waterUploaded = new boolean[4];
     private int cachedHiddenEdges = -1;
     private int cachedStartY = Integer.MIN_VALUE;
     private Map3DMesh cachedMesh = null;
 
     public void ensureUploaded(int detailLevel, int hiddenEdges, int startY, Map3DMesh mesh) {
-        // The mesh is compared by reference. Any change drops every level, because each uploaded
-        // level was baked against the old state.
-        boolean stateChanged = cachedHiddenEdges != hiddenEdges || cachedStartY != startY || cachedMesh != mesh;
-        if (stateChanged) {
+        // The mesh is compared by reference. A new mesh or start height drops every level, because
+        // each uploaded level was baked against the old state. A change of hidden edges alone drops
+        // only the water geometry, since the opaque geometry never depends on it.
+        boolean baseChanged = cachedStartY != startY || cachedMesh != mesh;
+        if (baseChanged) {
             closeBuffers();
             cachedHiddenEdges = hiddenEdges;
             cachedStartY = startY;
             cachedMesh = mesh;
+        } else if (cachedHiddenEdges != hiddenEdges) {
+            closeWaterBuffers();
+            cachedHiddenEdges = hiddenEdges;
         }
         // A level counts as uploaded even when nothing was baked, so an empty level is not
-        // re-baked every frame. Its buffers stay null and its counts stay 0.
+        // re-baked every frame. Its buffers stay null and its counts stay 0. The opaque and water
+        // halves are tracked apart, so a level whose water was dropped re-bakes only the water.
         if (!uploaded[detailLevel]) {
             // Hidden edges only affect the water geometry; opaque geometry is always baked in full.
-            if (mesh.opaqueQuadCount(detailLevel, startY) > 0) {
-                uploadOpaque(detailLevel, 0, startY, mesh);
+            if (!opaqueUploaded[detailLevel]) {
+                if (mesh.opaqueQuadCount(detailLevel, startY) > 0) {
+                    uploadOpaque(detailLevel, 0, startY, mesh);
+                }
+                opaqueUploaded[detailLevel] = true;
             }
-            if (mesh.waterQuadCount(detailLevel, startY) > 0) {
-                uploadWater(detailLevel, hiddenEdges, startY, mesh);
+            if (!waterUploaded[detailLevel]) {
+                if (mesh.waterQuadCount(detailLevel, startY) > 0) {
+                    uploadWater(detailLevel, hiddenEdges, startY, mesh);
+                }
+                waterUploaded[detailLevel] = true;
             }
             uploaded[detailLevel] = true;
         }
@@ -81,11 +94,24 @@
                 opaqueBuffers[i] = null;
             }
             opaqueVertexCounts[i] = 0;
+            opaqueUploaded[i] = false;
+            uploaded[i] = false;
+        }
+        closeWaterBuffers();
+    }
+
+    /**
+     * Drops only the water half of every level. The opaque buffers and their flags stay, so the
+     * next ensureUploaded call re-bakes just the water at whatever level it asks for.
+     */
+    private void closeWaterBuffers() {
+        for (int i = 0; i < 4; i++) {
             if (waterBuffers[i] != null) {
                 waterBuffers[i].close();
                 waterBuffers[i] = null;
             }
             waterVertexCounts[i] = 0;
+            waterUploaded[i] = false;
             uploaded[i] = false;
         }
     }
